The front-ad frequency limit trusts the saved window start even when it lies ahead of the device clock. If a window opens while the clock is wrongly set to a later date and the clock is then corrected, a user who has used up the allowed rounds gets no front ad until the clock passes that future date plus the configured days. The limit should never hold for longer than the configured number of days from the first check after the correction. Views already counted must still count, and ordinary windows must behave as they do today.

The frequency check in isShowFrontAd takes the saved open time, the look count and the current wall-clock time, and calls the window expired once now reaches the open time plus waitDay days. If it has not expired, the answer is simply whether curLookCount is below releaseTimes. All of this assumes that the saved open time is in the past. Nothing enforces that, because the saved value and System.currentTimeMillis both follow a clock that the user or the network can move backwards.

Take cycleDays 2 and cycleRounds 3, with a true time of T. Suppose the clock was 30 days fast when the window opened, so the saved start is T plus 30 days, and the look count has reached 3. After the clock is corrected, the present comparison asks whether T is at least T plus 32 days. It is not, so the answer is 3 < 3, which is false, and it stays false for 32 days although the configuration asks for a window of 2. The further the clock was off, the longer the block.

The cause is the start value, not the comparison, so I want to repair the start before it is used. A start later than now cannot be right, and the latest honest value it can take is now. I put that in a small private helper that reads the saved time, returns it unchanged when it is not after now, and otherwise saves now and returns now. In the example the start becomes T, the answer is still false because the count is 3, and the window ends at T plus 2 days.

The shorter fix would be to treat a future start as an expired window and let the existing reset branch run. I decide against it because that branch also zeroes the count. Clocks are often nudged back by a few seconds when they synchronise, and a check made just after a window opens could then wipe views that really took place moments before. Keeping the count means that a backward step alone never hands out extra rounds; it only limits how long the block can last.

The corrected start has to be saved, not just used for the one call. If I only clamped it in memory, each later check would clamp it to its own current time, so the window would keep sliding and would not expire until the clock had passed the bad start by the full waiting period. Saving it once fixes the window in place, and the next check finds a start that is no longer in the future and leaves it alone.

Ordinary cases keep their results. With nothing saved, the helper returns 0, so on any sensibly set clock the first check still finds the window expired and starts a fresh one. With a start of T and now at T plus 1 day, the start passes through untouched and counts 0 to 2 still allow the ad while 3 blocks it. A start exactly equal to now is valid and is not rewritten. The return for non-positive cycleDays or cycleRounds comes before any of this, so an unlimited configuration still touches no saved time.

One case stays imperfect. If a device starts with its clock near 1970 and a check runs before the time is synchronised, the start is pulled back to that early date, and once the clock is right the window looks expired and restarts early. That costs at most a few rounds shown sooner than intended, and wall-clock time alone gives no way to tell this apart from a genuine correction, so I accept it. I also need the current time before the start is read, so that one reading of the clock serves both the repair and the comparison.

A test should save an open time 30 days ahead with an exhausted count, then expect a refusal, a saved time no later than the present and an unchanged count. Moving that saved time back past the configured days should then allow the ad again. A second case with a future start and a count below the limit should return true with the count intact. The existing test that opens a window with cycleDays 1 and cycleRounds 2, gets refused and is allowed a day later should hold as it is. The comments describing the window need to mention the correction too, since the check now writes the open time in one more situation.

@@ -2,7 +2,8 @@
  * Holds process-wide ad state in one singleton: cached front-ad data, the normal and VIP switch
  * configs, and debug flags. Callers pick a config by VIP status, and a missing config leaves
  * banner, feed and reward ads on and front ads unlimited. The front-ad frequency check reads and
- * resets its window in SharedPreferences through SpUtil. clear drops only the cached AdData.
+ * resets its window in SharedPreferences through SpUtil, and moves a window start that lies ahead
+ * of the device clock back to the present. clear drops only the cached AdData.
  */
 package com.beltaro.calendar.ad1.support
 
@@ -89,7 +90,8 @@
      * 前置广告频率控制：根据配置的天数窗口和轮次上限决定是否允许展现。
      * - 调试强制前置广告开启时始终返回 true；
      * - cycleDays / cycleRounds 任一不大于 0 视为不限制；
-     * - 窗口到期时重置记录时间与观看次数。
+     * - 窗口到期时重置记录时间与观看次数；
+     * - 记录时间晚于当前时间（系统时钟被回拨）时，窗口改为从当前时间起算，观看次数保留。
      */
     fun isShowFrontAd(isVip: Boolean): Boolean {
         if (isDebugForceFrontAdEnabled()) return true
@@ -99,15 +101,17 @@
         val releaseTimes = config?.cycleRounds ?: 0
         if (waitDay <= 0 || releaseTimes <= 0) return true
         val appContext: Context = App.applicationContext
-        // With nothing stored, recordTime is 0, so the first check always finds the window expired
-        // and starts a fresh one.
-        val recordTime = SpUtil.getLong(appContext, SpConstants.KEY_USER_OPEN_TIME, 0L)
+        // Read the clock once, so the start is corrected and compared against the same moment.
+        val curTimeMillis = System.currentTimeMillis()
+        // With nothing stored, recordTime is 0, so the first check finds the window expired and
+        // starts a fresh one. It is never later than curTimeMillis.
+        val recordTime = frontAdWindowStart(appContext, curTimeMillis)
         val curLookCount = SpUtil.getInt(appContext, SpConstants.KEY_USER_LOOK_COUNT, 0)
-        val curTimeMillis = System.currentTimeMillis()
         var isCanShow: Boolean
-        // The product is Long because DAY_MILLIS is Long. Example: with waitDay 2 and a stored
+        // The product is Long because DAY_MILLIS is Long. Example: with waitDay 2 and a
         // recordTime T, the window expires at T + 172800000 ms; before that, with releaseTimes 3,
-        // counts 0 to 2 allow the ad and 3 blocks it.
+        // counts 0 to 2 allow the ad and 3 blocks it. As T is not in the future, a block lasts
+        // at most waitDay days from now.
         if (curTimeMillis >= recordTime + waitDay * DAY_MILLIS) {
             // The check has a side effect: an expired window restarts at now with its count
             // zeroed, so this is not a pure query; the count is only read here, never increased.
@@ -118,6 +122,21 @@
             isCanShow = curLookCount < releaseTimes
         }
         return isCanShow
+    }
+
+    /**
+     * 读取前置广告窗口的起始时间，保证不晚于 [now]。
+     *
+     * 记录时间晚于 [now] 说明系统时钟被回拨过，此时把窗口起点改为 [now] 并保存。
+     */
+    private fun frontAdWindowStart(context: Context, now: Long): Long {
+        val storedStart = SpUtil.getLong(context, SpConstants.KEY_USER_OPEN_TIME, 0L)
+        if (storedStart <= now) return storedStart
+        // Saved, not only returned: otherwise every check would move the start again and the
+        // window would keep sliding. The look count stays, so a small clock correction does not
+        // hand out extra rounds.
+        SpUtil.putLong(context, SpConstants.KEY_USER_OPEN_TIME, now)
+        return now
     }
 
     /**
